A data pack whose stream was closed by an error chunk reads exactly like one that finished normally: the content just stops. Code that restores or copies from a pack cannot tell that the content may be incomplete. Callers should be able to ask an open input channel whether its pack ends in an error, without disturbing their reading. Existing reads should keep behaving as they do.

When a chunk is loaded for reading, the switch on its type puts `ERROR` and `END` in one branch, and both only set `state` to `EXPECT_CLOSE`. The chunk type is known at that point and then dropped, so nothing later can say which of the two closed the stream. The channel is used by backup, restore and local copy code, and for those callers an incomplete pack and a finished one are very different things.

The obvious alternative is to throw from the `ERROR` branch. That would change what every present caller gets, and some of them probably rely on salvaging whatever precedes the error chunk. Another option is to set a flag in that branch and expose it. The flag would be right only if a read actually got as far as the closing chunk, so a caller that stops earlier would be told that all is well. I prefer a separate question, `endsWithError()`, that finds the closing chunk itself. The switch keeps its behaviour and gains only a comment pointing to the new method.

Without a chunk index, the method decodes from `contentOffset` until it meets an `ERROR` or `END` chunk, advancing the position it hands to `readChunk` by each chunk's data length. With an index, `seekToChunk(-1)` first walks past the last chunk, which as a side effect fills the index, and decoding then starts at the last indexed chunk. Decoding a data chunk before the closing one is deliberate: I do not want to depend on where skipping leaves the channel once it has hit the closing chunk. The result is not remembered, so an unindexed channel pays for a full decode on each call. That seems acceptable for a question normally asked once per pack, and the comment on the method says that the lookup is repeated.

Take a chunk size of 65536 and a pack with one full data chunk followed by an error chunk. Today, loading the second chunk sets `EXPECT_CLOSE`, just as an end chunk would. With the new method, the chunks are read at positions 0 and 65536 and the answer is true; with an end chunk in second place it is false. For an indexed pack with three data chunks, the last holding 100 bytes, decoding starts at 131072 and the closing chunk is read at 131172. A pack with no data chunks leaves the index empty, so the method starts at the content offset and meets the closing chunk at once.

The lookup must not disturb a reader that is halfway through. It decodes into its own scratch buffer, touches neither `position` nor `state` after the header has been read, and restores the underlying channel in a `finally` block, so a decoding failure does not leave it misplaced either. Tests should cover both closing types, with and without an index, a short last chunk and an empty pack, and should check that a sequential read interrupted by the call continues with the right bytes.

@@ -160,6 +160,7 @@
                 break;
             case HEARTBEAT:
                 break;
+            // Reads report both as the plain end of the content; endsWithError() tells them apart.
             case ERROR:
             case END:
                 state = State.EXPECT_CLOSE;
@@ -167,6 +168,45 @@
             // Parent chunks and any other types are not accepted as content here.
             default:
                 throw new IllegalStateException("unsupported chunk format: " + chunk.getType());
+        }
+    }
+
+    /**
+     * Tells whether the stream is closed by an error chunk rather than an end chunk, in which case
+     * the content may be incomplete. Each call looks the closing chunk up again; the logical
+     * position and the buffered chunk are left alone.
+     */
+    public boolean endsWithError() throws IOException {
+        readHeader();
+
+        long saved = channel.position();
+        try {
+            long chunkOffset = 0;
+            long chunkPosition = 0;
+
+            if (chunkIndex != null) {
+                // fill the chunk index, so that decoding can start at the last data chunk
+                seekToChunk(-1);
+
+                if (chunkIndex.size() > 0) {
+                    int lastIndex = chunkIndex.size() - 1;
+                    chunkOffset = chunkIndex.get(lastIndex);
+                    chunkPosition = lastIndex * (long) chunkSize;
+                }
+            }
+            channel.position(contentOffset + chunkOffset);
+
+            ByteBuffer scratch = ByteBuffer.allocate(chunkSize);
+            while (true) {
+                scratch.clear();
+                Chunk chunk = chunkInput.readChunk(channel, chunkStreamHeader, chunkPosition, scratch);
+                if (chunk.getType() == Chunk.Type.ERROR || chunk.getType() == Chunk.Type.END) {
+                    return chunk.getType() == Chunk.Type.ERROR;
+                }
+                chunkPosition += chunk.getDataLength();
+            }
+        } finally {
+            channel.position(saved);
         }
     }
 
